The focus frame in the app manager only follows rows that are LinearLayouts with a selected child. If the selected row is some other view that can report its own focus rect, scrolling leaves the frame behind on a stale spot. Such rows should be tracked too.

Both scroll callbacks take the list's selected view, return early if it is null, and then act only when it is a LinearLayout. In that case they search its children for a selected FocusRectProvider and pass its rect to activity.focusView.setRect. Any other kind of selected view is ignored, which the comment in onScrollIdle says outright. A row built as a single custom view that implements FocusRectProvider itself has a perfectly good rect to offer, yet the frame never moves while the list scrolls under it.

The fix is to ask the selected row itself for its rect when it is not a LinearLayout but is a FocusRectProvider. I check this right after the null check and before the existing LinearLayout branch, and I exclude LinearLayouts explicitly. Putting a bare FocusRectProvider check first would be simpler. But a LinearLayout row that happens to implement the interface would then stop searching its children, and that would change how current rows behave. With the exclusion, every row that works today takes exactly the same path. I copy the check into onScrollIdle and onScrolled rather than pulling the shared search into a helper, because both methods already repeat the child search inline and the change should stay narrow.

For a null rect I follow the existing rule: the frame is not moved. The new branch returns either way, so a row that supplies its own rect never falls through to the child search. In onScrolled the scroll bar thumb is still updated before any of this, and the hasFocus guard still wraps the new branch. The header comment, which says both callbacks always search the row's children, and the inline comment in onScrollIdle both need rewording to describe the new case. A test should cover a non-LinearLayout FocusRectProvider row, a LinearLayout row, and a plain view that is neither.

As an example, take a focused list whose selected row is a custom non-LinearLayout view returning a rect of (10, 20, 110, 60). Today neither callback calls setRect, so the frame stays where it was. With the new check, both callbacks call setRect with (10, 20, 110, 60). If that row returns null, neither version moves the frame. A plain view that is neither kind is left alone in both versions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app manager's focus frame on the selected item while the list scrolls, and keeps the
- * custom scroll bar in step. Both callbacks find the list's selected row and search its children
- * for a selected one that provides a focus rect. They then move the frame there with setRect.
+ * custom scroll bar in step. Both callbacks find the list's selected row and, if it is a
+ * LinearLayout, search its children for a selected one that provides a focus rect; any other row
+ * that provides a focus rect itself is used directly. They then move the frame there with setRect.
  * onScrolled also updates the scroll bar thumb first.
  */
 package com.calvatix.helper;
@@ -27,7 +28,16 @@
         if (activity.appListView.hasFocus()) {
             View selectView = activity.appListView.getSelectedView();
             if (selectView == null) return;
-            // Only LinearLayout rows have their children searched; any other selected view leaves
+            // A row that is not a LinearLayout but provides a focus rect itself moves the frame
+            // there directly; a null rect leaves the frame where it is.
+            if (!(selectView instanceof LinearLayout) && selectView instanceof FocusRectProvider) {
+                Rect rect = ((FocusRectProvider) selectView).getFocusRect();
+                if (rect != null) {
+                    activity.focusView.setRect(rect);
+                }
+                return;
+            }
+            // LinearLayout rows have their children searched; any other selected view leaves
             // the frame unchanged.
             if (selectView instanceof LinearLayout) {
                 LinearLayout itemView = (LinearLayout) selectView;
@@ -57,6 +67,14 @@
         if (activity.appListView.hasFocus()) {
             View selectView = activity.appListView.getSelectedView();
             if (selectView == null) return;
+            // Rows that provide their own focus rect are handled as in onScrollIdle.
+            if (!(selectView instanceof LinearLayout) && selectView instanceof FocusRectProvider) {
+                Rect rect = ((FocusRectProvider) selectView).getFocusRect();
+                if (rect != null) {
+                    activity.focusView.setRect(rect);
+                }
+                return;
+            }
             if (selectView instanceof LinearLayout) {
                 LinearLayout itemView = (LinearLayout) selectView;
                 for (int j = 0; j < itemView.getChildCount(); j++) {
